A SuspendInvoker whose run is already over still accepts another resume. After its one call has returned or thrown, or after an earlier resume has ended the run, a further successful resume returns Unit as if the work had just completed. A run that was refused at the start by a failed incoming result can even be started by a later resume. In both modes, a finished run should stay finished: any further resume should raise the illegal-state failure with a message saying the coroutine has already finished. Normal runs and the existing failure for unknown labels must stay as they are.

The body of SuspendInvoker keeps its progress in label, and today that field has only two meaningful values. Label 0 means the body has not made its call, and label 1 means the call has been made. There is no value for a run that is over, so invokeSuspend cannot tell a legitimate resumption from one that arrives after the end.

The gap shows first when the call completes without suspending. In mode 0, label becomes 1, dispatcher.dispatch returns something other than COROUTINE_SUSPENDED, and the body returns Unit with label still at 1. If the same object is resumed again, the label 1 branch checks obj for a failure, finds none and returns Unit a second time. The machinery around the body probably passes that value on to the completion, so a waiting caller could be completed twice.

The same thing happens after a suspended call. The first resumption arrives at label 1 and returns Unit, but nothing moves label forward. A second resumption takes exactly the same path. The mode 1 branch repeats this logic around FlowSource.collectWith, so both shapes share the weakness.

The failure paths are worse, because a stray resume there hides an error. If dispatch throws, label is already 1, and a later successful resume returns Unit for a run that has failed. If the incoming result at label 0 is itself a failure, throwOnFailure throws while label is still 0. A later successful resume then makes the call, although the run was refused before it began.

I want label 2 to mean finished, and every way out of the body except a suspension should lead to it. This fits the existing scheme, in which unknown labels already raise the illegal-state failure. A separate boolean would also work, but it would put the state into two fields that have to agree, while label already exists to answer this question.

The non-zero branches of the two modes are identical today, and both would need the same third case. I therefore move them into one private function, resumeFromLabel, which both modes call with the label they have read. For label 1 it sets label to 2 before it calls throwOnFailure. The order matters, because a failed resumption also ends the run, and setting the label after the check would miss that case.

At label 0, I set label to 2 before the incoming result is checked. If throwOnFailure throws, the run is already marked as finished. If it passes, the existing assignment of 1 still happens just before the call, so a suspended call continues to resume in the label 1 branch. A side benefit is that an exception between the check and that assignment, for example from reading the dispatcher, also leaves the run finished.

The call itself needs a finally block, because it can end the run either by returning or by throwing. The block sets label to 2 only when result is not the suspended marker. That condition is essential: once the call has suspended, another thread may already have resumed this object, so the body must not write label after that point. When the call throws, result still holds Unit, so the same condition covers the exception, which goes on to the caller unchanged.

Take a mode 0 run where dispatch returns Unit directly and a stray resume with Unit follows. Under the present lines, the first pass returns Unit with label 1, and the stray resume returns Unit again. With the new state, the first pass still returns Unit but leaves label at 2, and the stray resume calls Failures.illegalState. Now take a run whose first incoming result is a failure, followed by a resume with Unit. At present, the second resume finds label 0 and dispatches the target. Afterwards it finds label 2 and raises the failure without any dispatch.

The finished case gets its own message, because "call to 'resume' before 'invoke' with coroutine" would be wrong for a run that was invoked and has ended. Labels other than 0, 1 and 2 keep that old text. Both cases return null after the illegal-state call, as the unknown-label case does now. Apart from the value left in label, the only difference a caller can notice is that a resume after the end now fails, and I see no valid use that depends on it succeeding. The header says that invoke starts a fresh copy made through create, so starting the work repeatedly does not reuse a finished object.

The header comment describes a two-state machine and says that any label besides 0 and 1 raises the failure, so it has to describe the third state. A short comment on label itself is also worthwhile, since the field is public and its values are plain numbers.

Tests should cover both modes with a call that completes at once, one that suspends, and one that throws. In each case, a resume after the end should raise the failure with the new message, and the first outcome should be the same as today. A suspended call should leave label at 1, and the first resumption should still return Unit or rethrow its failure. One more test should start a run with a failed result, resume it with Unit, and check that neither dispatch nor collectWith is ever called. A label of 3 set by hand should still give the old message.

@@ -1,9 +1,10 @@
 /*
  * invoke makes a fresh copy through create and starts it with invokeSuspend, which runs the body
- * for its mode as a two-state machine. Label 0 checks the incoming result, sets label 1 and makes
- * the one suspending call; label 1 only rethrows a failed resumption; any other label raises the
- * illegal-state failure and returns null. The body returns COROUTINE_SUSPENDED when the call
- * suspends and Unit otherwise.
+ * for its mode as a three-state machine. Label 0 checks the incoming result, sets label 1 and makes
+ * the one suspending call; label 1 rethrows a failed resumption and ends the run; label 2 marks a
+ * run that is over, whether it completed or failed. A resumption at label 2 or at any unknown label
+ * raises the illegal-state failure and returns null. Otherwise the body returns
+ * COROUTINE_SUSPENDED when the call suspends and Unit when it does not.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +18,10 @@
 // Kotlin sees kotlin ContinuationImpl.invokeSuspend(Result) and the Java stub's invokeSuspend(Object) as two members of one JVM method.
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class SuspendInvoker : AbstractItem, SuspendFunction2 {
+    /**
+     * Progress of this run: 0 before the suspending call, 1 once the call has been made, 2 when
+     * the run is over and must not be resumed again.
+     */
     var label: Int = 0
     val target: SuspendFunction
     /**
@@ -60,40 +65,60 @@
         }
     }
 
+    /**
+     * Handles a resumption at any label but 0, for both modes. Only label 1 is a valid place to
+     * resume, and only once.
+     */
+    private fun resumeFromLabel(state: Int, obj: Any?): Any? {
+        if (state == 1) {
+            // Set before the check so that a failed resumption ends the run as well.
+            label = 2
+            CoroutineUtils.throwOnFailure(obj)
+            return UnitValue.INSTANCE
+        }
+        if (state == 2) {
+            Failures.illegalState("call to 'resume' after the coroutine has finished")
+        } else {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        }
+        return null
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         var result: Any? = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
         if (mode == 0) {
             val state = label
             if (state != 0) {
-                if (state == 1) {
-                    CoroutineUtils.throwOnFailure(obj)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
+                result = resumeFromLabel(state, obj)
             } else {
+                // A failed incoming result ends the run before the dispatch.
+                label = 2
                 CoroutineUtils.throwOnFailure(obj)
                 val dispatcher = owner.dispatcher
                 val value = input
                 // Set before dispatching so that a suspended dispatch resumes in the label 1
                 // branch.
                 label = 1
-                if (dispatcher.dispatch(target, value, this) === suspended) {
-                    result = suspended
+                try {
+                    if (dispatcher.dispatch(target, value, this) === suspended) {
+                        result = suspended
+                    }
+                } finally {
+                    // A suspended run may already be resuming elsewhere, so its label is left alone.
+                    if (result !== suspended) {
+                        label = 2
+                    }
                 }
             }
             return result
         } else {
             val state = label
             if (state != 0) {
-                if (state == 1) {
-                    CoroutineUtils.throwOnFailure(obj)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
+                result = resumeFromLabel(state, obj)
             } else {
+                // A failed incoming result ends the run before the collection.
+                label = 2
                 CoroutineUtils.throwOnFailure(obj)
                 val scope = input as CoroutineScope?
                 val ref = Ref.ObjectRef<Any?>()
@@ -105,8 +130,15 @@
                 // As in mode 0, the label is set before collecting so that a suspended collection
                 // resumes at label 1.
                 label = 1
-                if (FlowSource.collectWith(FlowSource.of(flow), step, this) === suspended) {
-                    result = suspended
+                try {
+                    if (FlowSource.collectWith(FlowSource.of(flow), step, this) === suspended) {
+                        result = suspended
+                    }
+                } finally {
+                    // As in mode 0, only a run that did not suspend is over here.
+                    if (result !== suspended) {
+                        label = 2
+                    }
                 }
             }
             return result
